The redemption flow identifies its steps by text keys that are typed out again wherever an outcome forwards to them, up to seven times for the product menu. Several keys differ only in their ending, and a misspelled one still compiles. The mistake surfaces only when an operator reaches that particular outcome, possibly in the middle of a redemption. A misspelled step reference in this flow should be caught at build time, and each key's text should be written in one place only. The flow itself must stay exactly as it is: same steps, keys, outcomes, targets and starting point.

The whole flow is a graph written as strings. Each addAction call registers a step under a text key, and each ActionForward pairs an outcome with either a terminal state such as STATE_USER_CANCEL or the text key of another step. The terminal states are identifiers, so the compiler checks them. The step keys are bare literals, so nothing checks them until the flow runs, and that difference is the weakness I want to remove.

The repetition is considerable. "mostraListaProdutos" stands in seven code positions: three forwards from the registration step, the menu's own registration, its ENTRADA_INVALIDA forward, and the USER_CANCEL_SELECTION_MENU forward of both lists. "capturaCpf" stands in six. Renaming a step or inserting one between two others means finding every copy by text search, and "mostraListaProdutos" is also a prefix of "mostraListaProdutosValor" and "mostraListaProdutosPontos", so a careless search or replace hits the wrong keys as well.

The naming makes a slip easy. The menu outcomes are BYPASS_PRODUTOS_PONTO and SELECIONADO_PRODUTOS_PONTO, in the singular, while the step they lead to ends in Pontos, in the plural. The values side uses the singular in both places. Someone extending the menu could very naturally write "mostraListaProdutosPonto" and see nothing wrong. Every reference does match a registered key today, so I am not repairing a broken path; I am removing the conditions under which one can be introduced silently.

I give each of the eleven steps a private static final String with exactly its present text, and use that name both where the step is registered and wherever something forwards to it. setStartKeyAction gets the same treatment, because it is also a reference to a step. After that each key text exists once in code, and a wrong name is a compile error rather than a dead end at the terminal.

Take a concrete case. When the menu yields SELECIONADO_PRODUTOS_PONTO, the present forward hands over "mostraListaProdutosPontos"; under the new lines it hands over PASSO_LISTA_PONTOS, whose value is that same string, so the points list opens as before. If I drop the final s today, the literal "mostraListaProdutosPonto" compiles and points at a key nobody registers. If I drop it from the constant's name, PASSO_LISTA_PONTO does not exist and the build stops.

A second case is the self-loop. INVALID_NUMBER at the amount step currently forwards to "capturaValor", the key the step is registered under, so the amount is read again. With PASSO_VALOR in both positions the pair is still "capturaValor" and "capturaValor", but the fact that the step returns to itself now shows in the name and cannot drift if the text ever changes. The same holds for ENTRADA_INVALIDA on the menu and on both lists, and for INVALID_CPF.

I keep these as static compile-time constants rather than instance fields for a specific reason. initialize() overrides a method of the parent Process, and the parent may well call it from its constructor; that would have to be checked there. Ordinary instance fields assigned from anything but constants would still be null at that moment and every key would be registered as null. Static finals initialised with literals have no such ordering problem, so I do not need to depend on how the parent behaves.

An enum of steps would give slightly stronger typing, but addAction, ActionForward and setStartKeyAction are all given strings here, so each use would need a conversion back to text. That adds noise to some forty places and gains little. Splitting initialize() into one method per stage is another tempting idea, since the method is long, but it leaves the literals as they are, and the links between stages would be exactly the ones that remain unchecked. The constants solve the stated problem and leave the top-to-bottom reading order alone.

I deliberately leave the outcome strings as literals. They are not this flow's vocabulary: they are probably returned by the individual micro-operations, and their spelling is not uniform. The amount, 1F and PIN steps use SUCESS, others use SUCCESS; cancellation is USERCANCEL in some and USER_CANCEL elsewhere. A shared constant here would invite somebody to unify those spellings, and a forward whose outcome no longer matches what its step returns would stop being found. If they ever become constants, they belong next to the classes that produce them.

For the names I use the prefix PASSO_ rather than STEP_. Each ActionForward ends in either a step or a terminal state, and STEP_ beside STATE_ is hard to tell apart at a glance. PASSO_ also fits the Portuguese of the keys themselves. The constants stay private, since nothing outside has a reason to refer to them through this class, and the key texts stay byte for byte the same in case something elsewhere logs or compares them.

Callers see no difference. CTFClientCore creates this process with its no-argument constructor and returns it, and neither that construction nor the operation key and description is touched. The existing comments also remain accurate: the entry step is still named in setStartKeyAction, the menu still forwards back to its own key on ENTRADA_INVALIDA, and the start key must still be one that is registered above.

This does have limits. A constant catches a name that does not exist, but not a valid name used in the wrong place, such as sending the values outcome to the points list, nor a constant declared for a step that never gets registered. It also puts all the weight on the declarations: if two constants carried the same text, two steps would be registered under one key. So I check the eleven values against the present keys one at a time, with particular care for roteiaParaPrompts and envio1F, which do not follow the pattern of the others.

A useful test pins the graph rather than the names. It initialises the process and compares every step, outcome and target with a table written in plain literals, so that an accidental change to a constant's value fails; it also asserts that each non-terminal target is a registered key and that the start is "consultaProdutos". The rows I most want in it are the two PONTO outcomes, the two returns to the menu from the lists, and both capturaCpf forwards of the amount step. Whether Process exposes its registered steps for such a test still has to be checked.

@@ -26,6 +26,20 @@
 
 public class ProcessResgateBrPremmia extends com.fensaro.ctfclient.operacoes.Process {
 
+	// Keys of the steps of this flow. Registrations and forwards both use these names, so a
+	// misspelled step does not compile. The outcome strings belong to the micro-operations.
+	private static final String PASSO_CONSULTA = "consultaProdutos";
+	private static final String PASSO_MATRICULA = "capturaMatricula";
+	private static final String PASSO_MENU = "mostraListaProdutos";
+	private static final String PASSO_LISTA_VALOR = "mostraListaProdutosValor";
+	private static final String PASSO_VALOR = "capturaValor";
+	private static final String PASSO_LISTA_PONTOS = "mostraListaProdutosPontos";
+	private static final String PASSO_CPF = "capturaCpf";
+	private static final String PASSO_ENVIO_1F = "envio1F";
+	private static final String PASSO_SENHA = "capturaSenha";
+	private static final String PASSO_PROMPTS = "roteiaParaPrompts";
+	private static final String PASSO_RESGATE = "solicitacaoResgate";
+
 	@Override
 	public void initialize() {
 
@@ -36,91 +50,91 @@
 
 		// This is the entry step, named in setStartKeyAction below. An ERROR from the product
 		// query ends the flow before the user is asked for anything.
-		addAction("consultaProdutos", MicConsultaProdutosBrPremmia.class)
+		addAction(PASSO_CONSULTA, MicConsultaProdutosBrPremmia.class)
 			.addActionForward(new ActionForward("ERROR",STATE_ERROR))
-			.addActionForward(new ActionForward("SUCCESS","capturaMatricula"));
+			.addActionForward(new ActionForward("SUCCESS",PASSO_MATRICULA));
 		
 		// Success, already filled and not required all lead to the product menu. Only a user
 		// cancel stops the flow at this step.
-		addAction("capturaMatricula", MicCapturaMatriculaOperador.class)
-			.addActionForward(new ActionForward("SUCCESS", "mostraListaProdutos"))
-			.addActionForward(new ActionForward("FILLED", "mostraListaProdutos"))
-			.addActionForward(new ActionForward("NOT_REQUIRED", "mostraListaProdutos"))
+		addAction(PASSO_MATRICULA, MicCapturaMatriculaOperador.class)
+			.addActionForward(new ActionForward("SUCCESS", PASSO_MENU))
+			.addActionForward(new ActionForward("FILLED", PASSO_MENU))
+			.addActionForward(new ActionForward("NOT_REQUIRED", PASSO_MENU))
 			.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		
 		// The points and values lists are each reached whether the user picked them or the menu
 		// bypassed the choice. ENTRADA_INVALIDA forwards back to this same key, so the menu is
 		// shown again.
-		addAction("mostraListaProdutos", MicExibeMenuProdutosPremmia.class)
-			.addActionForward(new ActionForward("BYPASS_PRODUTOS_PONTO", "mostraListaProdutosPontos"))
-			.addActionForward(new ActionForward("SELECIONADO_PRODUTOS_PONTO", "mostraListaProdutosPontos"))
-			.addActionForward(new ActionForward("BYPASS_PRODUTOS_VALOR", "mostraListaProdutosValor"))
-			.addActionForward(new ActionForward("SELECIONADO_PRODUTOS_VALOR", "mostraListaProdutosValor"))
-			.addActionForward(new ActionForward("ENTRADA_INVALIDA", "mostraListaProdutos"))
+		addAction(PASSO_MENU, MicExibeMenuProdutosPremmia.class)
+			.addActionForward(new ActionForward("BYPASS_PRODUTOS_PONTO", PASSO_LISTA_PONTOS))
+			.addActionForward(new ActionForward("SELECIONADO_PRODUTOS_PONTO", PASSO_LISTA_PONTOS))
+			.addActionForward(new ActionForward("BYPASS_PRODUTOS_VALOR", PASSO_LISTA_VALOR))
+			.addActionForward(new ActionForward("SELECIONADO_PRODUTOS_VALOR", PASSO_LISTA_VALOR))
+			.addActionForward(new ActionForward("ENTRADA_INVALIDA", PASSO_MENU))
 			.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 
 		// Only this branch can pass through capturaValor, via SUCESSO_CAPTURA_VALOR.
 		// USER_CANCEL_SELECTION_MENU returns to the menu instead of ending the flow, while
 		// USER_CANCEL ends it.
-		addAction("mostraListaProdutosValor", MicExibeProdutosPremmiaValores.class)
-			.addActionForward(new ActionForward("ENTRADA_INVALIDA", "mostraListaProdutosValor"))
-			.addActionForward(new ActionForward("SUCCESS", "capturaCpf"))
-			.addActionForward(new ActionForward("SUCESSO_CAPTURA_VALOR", "capturaValor"))
+		addAction(PASSO_LISTA_VALOR, MicExibeProdutosPremmiaValores.class)
+			.addActionForward(new ActionForward("ENTRADA_INVALIDA", PASSO_LISTA_VALOR))
+			.addActionForward(new ActionForward("SUCCESS", PASSO_CPF))
+			.addActionForward(new ActionForward("SUCESSO_CAPTURA_VALOR", PASSO_VALOR))
 			.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL))
-			.addActionForward(new ActionForward("USER_CANCEL_SELECTION_MENU", "mostraListaProdutos"));
+			.addActionForward(new ActionForward("USER_CANCEL_SELECTION_MENU", PASSO_MENU));
 
 		// INVALID_NUMBER re-runs this step to read the amount again. Both a filled amount and a
 		// typed one continue to CPF capture.
-		addAction("capturaValor", MicLeituraValor.class)
-			.addActionForward(new ActionForward("FILLED", "capturaCpf"))
-			.addActionForward(new ActionForward("INVALID_NUMBER", "capturaValor"))
-			.addActionForward(new ActionForward("SUCESS", "capturaCpf"))
+		addAction(PASSO_VALOR, MicLeituraValor.class)
+			.addActionForward(new ActionForward("FILLED", PASSO_CPF))
+			.addActionForward(new ActionForward("INVALID_NUMBER", PASSO_VALOR))
+			.addActionForward(new ActionForward("SUCESS", PASSO_CPF))
 			.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
 
 		// The points branch goes straight from the list to CPF capture, with no amount reading.
-		addAction("mostraListaProdutosPontos", MicExibeProdutosPremmiaPontos.class)
-			.addActionForward(new ActionForward("ENTRADA_INVALIDA", "mostraListaProdutosPontos"))
-			.addActionForward(new ActionForward("SUCCESS", "capturaCpf"))
+		addAction(PASSO_LISTA_PONTOS, MicExibeProdutosPremmiaPontos.class)
+			.addActionForward(new ActionForward("ENTRADA_INVALIDA", PASSO_LISTA_PONTOS))
+			.addActionForward(new ActionForward("SUCCESS", PASSO_CPF))
 			.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL))
-			.addActionForward(new ActionForward("USER_CANCEL_SELECTION_MENU", "mostraListaProdutos"));
+			.addActionForward(new ActionForward("USER_CANCEL_SELECTION_MENU", PASSO_MENU));
 		
 		// INVALID_CPF asks again locally, whereas INVALID_CPF_AC ends the flow in the integrator
 		// AC error state.
-		addAction("capturaCpf", MicCapturaCpf.class)
-			.addActionForward(new ActionForward("SUCCESS", "envio1F"))
-			.addActionForward(new ActionForward("FILLED", "envio1F"))
-			.addActionForward(new ActionForward("UNECESSARY", "envio1F"))
+		addAction(PASSO_CPF, MicCapturaCpf.class)
+			.addActionForward(new ActionForward("SUCCESS", PASSO_ENVIO_1F))
+			.addActionForward(new ActionForward("FILLED", PASSO_ENVIO_1F))
+			.addActionForward(new ActionForward("UNECESSARY", PASSO_ENVIO_1F))
 			.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL))
-			.addActionForward(new ActionForward("INVALID_CPF", "capturaCpf"))
+			.addActionForward(new ActionForward("INVALID_CPF", PASSO_CPF))
 			.addActionForward(new ActionForward("INVALID_CPF_AC", STATE_ERROR_INTEGRATOR_AC));
 		
 		// Only ERROR_AC is mapped to a failure here. Success and UNECESSARY both go on to PIN
 		// reading.
-		addAction("envio1F", MicEnvio1FResgateBrPremmia.class)
+		addAction(PASSO_ENVIO_1F, MicEnvio1FResgateBrPremmia.class)
 			.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC))
-			.addActionForward(new ActionForward("SUCESS", "capturaSenha"))
-			.addActionForward(new ActionForward("UNECESSARY", "capturaSenha"));
+			.addActionForward(new ActionForward("SUCESS", PASSO_SENHA))
+			.addActionForward(new ActionForward("UNECESSARY", PASSO_SENHA));
 
 		// The two cancel outcomes end in different terminal states, STATE_USER_CANCEL and
 		// STATE_USER_CANCEL_INTERNAL.
-		addAction("capturaSenha", MicSubProcessLeituraPin.class)
-			.addActionForward(new ActionForward("NOTREQUIRED", "roteiaParaPrompts"))
-			.addActionForward(new ActionForward("SUCESS", "roteiaParaPrompts"))
+		addAction(PASSO_SENHA, MicSubProcessLeituraPin.class)
+			.addActionForward(new ActionForward("NOTREQUIRED", PASSO_PROMPTS))
+			.addActionForward(new ActionForward("SUCESS", PASSO_PROMPTS))
 			.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL))
 			.addActionForward(new ActionForward("USERCANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL))
 			.addActionForward(new ActionForward("ERRO", STATE_ERROR));
 		
 		// SUCCESS is the only outcome mapped for this step.
-		addAction("roteiaParaPrompts", MicPreenchePromptsComPin.class)
-			.addActionForward(new ActionForward("SUCCESS", "solicitacaoResgate"));
+		addAction(PASSO_PROMPTS, MicPreenchePromptsComPin.class)
+			.addActionForward(new ActionForward("SUCCESS", PASSO_RESGATE));
 		
 		// This last step's outcome alone decides whether the whole flow ends in success or in
 		// error.
-		addAction("solicitacaoResgate", MicResgateBrPremmia.class)
+		addAction(PASSO_RESGATE, MicResgateBrPremmia.class)
 			.addActionForward(new ActionForward("SUCCESS", STATE_SUCESS))
 			.addActionForward(new ActionForward("ERROR", STATE_ERROR));
 		
 		// The key must be one registered above, here the product query.
-		setStartKeyAction("consultaProdutos");
+		setStartKeyAction(PASSO_CONSULTA);
 	}
 }
